The HTTP helper repeats the same small steps in several places. The two text calls each turn the response into a UTF-8 string themselves. The write-then-close sequence appears twice, and only one copy closes the stream when the write fails. The response code is also asked for twice. Collapse these repeats so each step lives in one place. Every public call must keep its current results and error messages.

Right now `getString` and `post` each wrap `request` in `new String(..., "UTF-8")`. The only difference between them is whether a body goes along. `download` writes the bytes from `request` to a `FileOutputStream` inside a try/finally that closes the stream. The body upload in `request` writes to `conn.getOutputStream()` and calls `close()` straight after, with no finally. So one of the two copies of "write these bytes, then close" is careful and the other is not. After the upload, the status check calls `conn.getResponseCode()` once in the condition and again to build the exception message. The duplication is small, but it has already drifted: the two write sites handle failure differently.

I plan two private helpers. One turns a request into text, and `getString` and `post` both go through it. The other writes a byte array to any `OutputStream` and closes it in a finally. `download` and the request body both use it. The status code goes into a local, so the check and the message read the same value.

I considered a bigger step: have `request` stream straight into a caller-supplied sink, so `download` would not hold the whole file in memory. I am not doing that. It would create or truncate the target file before the status code is checked. Today a failed download never touches the file, and the image loader probably depends on that. Keeping the byte array and only sharing the write-and-close step leaves that order alone. `download` still calls `request` before it opens the file.

Edge cases:
- The request body stream is now closed even when the write throws. If `close()` also throws, its exception replaces the write's exception. Both are `IOException`, so `post` callers see the same kind of failure.
- `getJson` catches everything and returns null, so it is unaffected.
- `HttpURLConnection` caches the response code, so reading it once into a local gives the same number the second call used to return. The message stays `url + ": HTTP " + code`.
- The charset literal and the Content-Type header stay as they are. The server sees the same request.

Examples:
- `post(url, "hi")` with a server that answers 200 with "ok" sends the two bytes of "hi" and returns "ok", as before.
- `getString(url)` where the server answers 404 throws an IOException whose message is the url followed by ": HTTP 404", as before.
- A `download` that gets a 404 throws before any `FileOutputStream` exists.

A test should pin down these things:
- text round-trips through `getString` and `post` with non-ASCII characters;
- the exact error message for a non-200 status;
- the target file is left untouched after a failed download.

@@ -30,7 +30,7 @@
 	}
 
 	public static String getString(String url) throws IOException {
-		return new String(request(url, null), "UTF-8");
+		return requestText(url, null);
 	}
 
 	/** The JSON object at url, or null (logged) when it cannot be had. */
@@ -44,12 +44,20 @@
 	}
 
 	public static String post(String url, String body) throws IOException {
-		return new String(request(url, body.getBytes("UTF-8")), "UTF-8");
+		return requestText(url, body.getBytes("UTF-8"));
 	}
 
 	public static void download(String url, File file) throws IOException {
 		byte[] data = request(url, null);
-		OutputStream out = new FileOutputStream(file);
+		writeFully(new FileOutputStream(file), data);
+	}
+
+	private static String requestText(String url, byte[] body) throws IOException {
+		return new String(request(url, body), "UTF-8");
+	}
+
+	/** Writes data to out and closes out, even when the write fails. */
+	private static void writeFully(OutputStream out, byte[] data) throws IOException {
 		try {
 			out.write(data);
 		} finally {
@@ -65,12 +73,11 @@
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
+				writeFully(conn.getOutputStream(), body);
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(url + ": HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException(url + ": HTTP " + code);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
